The circle filter list can only be filled once, when it is built, and its circle colors are tied to row position. If the popup needs to show a different or reordered set of filters, the only option is to mutate the backing list and refresh. Then every label whose position moved silently changes color, and users who rely on color to recognise a filter get confused.

I want a supported way to replace the filter labels in which a label already on screen keeps its color. A label that is new should get a color that none of the labels currently shown has.

Today the adapter keeps whatever list it is given in the constructor. In onBindViewHolder it tints the oval with ColorPalette.getCircleColor(position). The header comment already spells out the consequence: the color belongs to the slot, not to the label. The popup that builds this adapter passes its circleTitles list and a click listener. There is no method for giving the adapter a new set of labels. A caller that wants to change the filters has to mutate its own list and notify the adapter, and then every label that shifted picks up the color of its new slot.

The root cause is that no mapping from label to color exists anywhere. Position is the only input to the palette. To keep colors with labels, the adapter needs to remember a palette index per row once the list has been replaced. I will keep an int array, colorIndices, parallel to items. It stays null while the adapter is in its original position-based mode. A small helper, getColorIndex(position), returns colorIndices[position] when the array exists and position otherwise. The bind path calls ColorPalette.getCircleColor on that index. As long as nobody calls the new method, the bound color is exactly what it is today, so the existing caller sees no difference.

The new public method setItems(List<String>) does the remapping. First it walks the current rows. For each row it records the label's current palette index in a HashMap, keeping the first occurrence when a label repeats. It also tracks one more than the highest index in use. Then it builds the new array. A label found in the map reuses its index. Any other label takes the next fresh index, which then advances. Finally it stores a copy of the new list, stores the array, and calls notifyDataSetChanged.

I copy the list on purpose. If the adapter kept the caller's list and the caller later mutated it, items and colorIndices would drift apart in length, and getColorIndex could read past the end of the array. Owning the copy keeps the two in step.

I considered keying colors on the label everywhere, including the initial list. That changes today's output when the initial list contains duplicate labels, because two equal labels would share one color where today they get two. Keeping the position-based path until setItems is called avoids any change for current callers. It also costs almost nothing, because the initial indices equal the positions anyway. A full DiffUtil pass would animate nicer, but it is more machinery than a handful of filter rows needs. Rebinding everything also guarantees that the recolouring in onBindViewHolder runs for every visible row.

Here is an example. The adapter starts with Math, Art and Music, which are tinted with indices 0, 1 and 2. Under the present approach, replacing the backing list with Music and Math and refreshing gives Music index 0 and Math index 1, so both change color. With setItems, Music keeps 2 and Math keeps 0. A second call with Math, Chess and Music finds Math at 0 and Music at 2. The next fresh index is 3, so Chess gets 3. Because a fresh index is always above every index currently on screen, a new label never collides with a visible label's index. An index freed by a dropped label can come back later once the maximum falls, which is acceptable. Whether very high indices wrap around inside ColorPalette is probably the same situation as long lists today, and still has to be checked.

Some other pieces need adjusting. The click listener keeps reporting getAdapterPosition. That position now indexes the copied list, which matches the list the caller just passed in, so callers can still look up labels in their own list. The comment above setColor should talk about the row's item rather than its position. The header comment must say that colors follow position only until setItems is used. The imports need ArrayList, HashMap and Map.

A test should pin down several things. Before any replacement, bound colors equal getCircleColor(position). After a reorder, each surviving label keeps its index. A new label gets an index larger than every surviving one. Duplicate labels in a replacement reuse the first match. Mutating the list passed to setItems afterwards does not affect the adapter's item count.

@@ -1,9 +1,9 @@
 /*
  * Shows search filter labels in a RecyclerView, each next to a circle tinted by ColorPalette
- * according to the row position, and reports taps on the whole row to an OnFilterClickListener.
- * Because the color follows the position and not the label, reordering the list changes which
- * label gets which color. The circle drawable is fetched once per holder and recolored on every
- * bind.
+ * and reports taps on the whole row to an OnFilterClickListener. Until the labels are replaced
+ * through setItems the color follows the row position, so reordering the constructor list changes
+ * which label gets which color; after setItems each label keeps the color it already had. The
+ * circle drawable is fetched once per holder and recolored on every bind.
  */
 package com.brilaria.schedule.presentation.adapter;
 
@@ -21,13 +21,19 @@
 
 import com.brilaria.schedule.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ColorPalette;
 
 public class SearchCircleFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> items;
     private OnFilterClickListener filterClickListener;
+    // Palette index for each row; null while colors still follow the row position.
+    @Nullable
+    private int[] colorIndices;
 
 
     private Context mContext;
@@ -36,6 +42,34 @@
         this.mContext = context;
         this.items = items;
         this.filterClickListener = filterClickListener;
+    }
+
+    /**
+     * Replaces the filter labels. A label that is already shown keeps its circle color; a new
+     * label gets a palette index above every index currently in use.
+     */
+    public void setItems(@NonNull List<String> newItems) {
+        Map<String, Integer> oldColors = new HashMap<>();
+        int nextColorIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int colorIndex = getColorIndex(i);
+            if (!oldColors.containsKey(items.get(i))) {
+                oldColors.put(items.get(i), colorIndex);
+            }
+            nextColorIndex = Math.max(nextColorIndex, colorIndex + 1);
+        }
+        int[] newColorIndices = new int[newItems.size()];
+        for (int i = 0; i < newItems.size(); i++) {
+            Integer oldColor = oldColors.get(newItems.get(i));
+            newColorIndices[i] = oldColor != null ? oldColor : nextColorIndex++;
+        }
+        this.items = new ArrayList<>(newItems);
+        this.colorIndices = newColorIndices;
+        notifyDataSetChanged();
+    }
+
+    private int getColorIndex(int position) {
+        return colorIndices != null ? colorIndices[position] : position;
     }
 
     @NonNull
@@ -51,8 +85,8 @@
         if(holder instanceof FilterViewHolder) {
             FilterViewHolder filterHolder = (FilterViewHolder) holder;
             filterHolder.filterTextView.setText(items.get(position));
-            // setColor runs on every bind, so a recycled row takes the color of its new position.
-            filterHolder.ovalDrawable.setColor(ColorPalette.getCircleColor(position));
+            // setColor runs on every bind, so a recycled row takes the color of its new item.
+            filterHolder.ovalDrawable.setColor(ColorPalette.getCircleColor(getColorIndex(position)));
             filterHolder.filterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
